Picking the Bluetooth printer on the settings screen is clumsy and sometimes misleading. When Bluetooth is off, the screen shows "Turned on" before the user has even answered the system prompt. After the user agrees, nothing else happens, so they have to tap again to see the printers. A phone with no paired devices gets an empty dialog with no hint about what to do. The dialog also does not show which printer is already configured. Make the picker work in one pass, point the user to pairing when nothing is paired, and mark the current printer.

Today the printer picker starts in findBlutoothDevices. If the adapter is enabled it calls list(). Otherwise it fires ACTION_REQUEST_ENABLE with request code 0 and at once shows the "Turned on" toast. The comment above that branch already admits the result: the toast comes before the user answers, and the paired list is never shown in this branch. Nothing in the activity overrides onActivityResult, so the answer to the enable request is simply lost. A user who taps "pick printer" with Bluetooth off sees the system prompt and accepts it. They then get a toast that was shown regardless of their answer, and nothing else until they tap again. If they decline, the toast has still claimed Bluetooth is on.

The fix for that flow is to treat the enable request as the first half of one action and finish it when the result comes back. I will give the enable request its own request code, REQUEST_ENABLE_BT. An onActivityResult override will match it. On RESULT_OK it shows the existing "Turned on" toast and calls list(). On any other result it shows a short Arabic message that Bluetooth has to be on to choose a printer. The toast keeps its wording, but it now appears only when it is true. In findBlutoothDevices, the disabled branch only starts the request, and the enabled branch still goes straight to list().

The enable request and the discoverable request in visible both use request code 0 today. Once onActivityResult exists, that sharing becomes a real problem. The discoverable prompt returns the chosen duration as its result code, or RESULT_CANCELED, so its answer must never be read as the reply to the enable request. So visible gets its own constant, REQUEST_DISCOVERABLE_BT. I do not handle its result at all, because nothing in the screen depends on discoverability. Its comment currently says "again with request code 0", and it has to change to match.

I considered an alternative: registering a receiver for the adapter's state broadcast and opening the list when the state turns on. That would also fire when Bluetooth is switched on from elsewhere, and it would need registering and unregistering around the activity lifecycle. The activity result is the direct answer to the question this screen asked, so it is the narrower and more honest trigger.

The second gap is in list(). It builds two fresh ArrayLists and then runs a loop that removes items from them if they are non-empty. Since they were just created, that loop can never run, so I drop it rather than carry it along. The loop that fills names and addresses together stays, along with its comment about matching indices. Two things around it change. getBondedDevices can return null when the adapter is not in a ready state, and iterating that would throw. I wrap the loop so a null set behaves like an empty one. Also, bt.getName() can be null for a device whose name has not been read. The dialog row would then read "null" above the address, so I fall back to the address as the name in that case.

After the loop, an empty name list means there is nothing to pick. Today showRadioButtonDialog still runs and shows a titled dialog with no rows and no buttons, which gives the user nothing to act on. Instead I open a small dialog under the same title. It says nothing is paired and the printer has to be paired first. It offers a button that opens the system Bluetooth settings through Settings.ACTION_BLUETOOTH_SETTINGS, plus a cancel button. That needs one new import, android.provider.Settings. Opening the settings goes through one small helper because the printer dialog uses it too.

The third gap is in showRadioButtonDialog itself. Despite its name it uses setItems, a plain list with no marker. A user who already has a printer configured cannot tell which row it is. I switch to setSingleChoiceItems and pass the index of the row whose address equals the current text of printerAddress. The comparison trims the field and ignores case, since a hand-typed address may be lowercase while the adapter reports uppercase. When no row matches, the index is -1, which leaves every row unmarked. Tapping a row still does exactly what it does today, setting printerAddress to b_addresses at that index. It also dismisses the dialog, because single-choice dialogs stay open on tap, unlike setItems. The dialog gains a neutral button to the Bluetooth settings, so a printer that is not yet paired can be paired from here, and a cancel button.

For example, say the field holds "00:11:22:33:44:55" and two devices are paired, P1 at that address and P2 at another. Today the dialog shows both rows, "P1" then a line break and the address, with nothing marked. With the change the same two rows appear, and the row for P1 at index 0 carries the radio mark. Tapping P2 fills the field with P2's address and closes the dialog. As before, nothing reaches Config until save runs, so the header comment's last sentence stays true. I will extend the header to mention the onActivityResult continuation and the pairing prompt.

The adapter can also be missing. onCreate stores getDefaultAdapter into BA, and its comment already notes that this is null on hardware without Bluetooth. Yet findBlutoothDevices, off and list all dereference BA directly. On such a device, tapping any of them ends the activity with a NullPointerException instead of telling the user why the printer cannot be chosen. Because the picker now has an explicit flow, it should end with a message here too. A small hasBluetooth helper shows a toast saying the device has no Bluetooth and returns false. The four entry points return early when it does, and the onCreate comment will mention that check.

Some things stay as they are. save is untouched, and so is the way the printer choice is stored: the field still receives the bare address string from b_addresses. The layout's onClick bindings keep their method names and View parameters, including findBlutoothDevices, off and visible. list stays public with the same signature. The dialog title text and the "Turned on" and "Turned off" texts keep their wording. The order in which paired devices appear is still the iteration order of the bonded set.

One caller-visible difference has to be stated plainly. The test suite calls settings.findBlutoothDevices(null). On the disabled branch, that call now starts the enable request and shows no toast at that moment, where before it showed "Turned on" immediately. If the test environment has no adapter, the call now shows the no-Bluetooth toast instead of throwing. That timing change for the toast is exactly what the task asks for. Any assertion on an immediate "Turned on" toast would have been asserting the misleading behaviour. I should check the test's expectations when adding the new cases.

Those new cases should pin down several things. Sending onActivityResult with REQUEST_ENABLE_BT and RESULT_OK should show "Turned on" and open the picker. RESULT_CANCELED should show the needs-Bluetooth message and open nothing. A result for REQUEST_DISCOVERABLE_BT should open nothing. With no bonded devices, list should show the pairing prompt rather than the picker. With a bonded device whose address matches the field in a different case, that row should be preselected. A bonded device with a null name should be listed under its address.

Some edge cases remain. getBondedDevices returning an empty set and returning null both lead to the pairing prompt. If the user pairs a printer from the settings screen and comes back, the picker does not reopen by itself, and another tap on the button rebuilds the lists from the bonded set, as every call already does. A field holding an address that is no longer paired simply leaves all rows unmarked. The b_addresses list is never reassigned, so the inner listener can keep reading it exactly as the current code does.

@@ -3,8 +3,10 @@
  * a Bluetooth printer and setting a settings password. onCreate loads each stored value into its
  * EditText, and save writes all six fields back in one pass. On the first save it also resets the
  * first-download flag and moves on to LoginActivity. Picking a printer runs findBlutoothDevices,
- * then list, which collects paired devices, then showRadioButtonDialog. That dialog only fills the
- * printer field, so the choice is written to Config only when save runs.
+ * which asks to switch Bluetooth on when needed and continues from onActivityResult, then list,
+ * which collects paired devices, then showRadioButtonDialog, or a prompt to pair a printer first
+ * when nothing is paired. That dialog only fills the printer field, so the choice is written to
+ * Config only when save runs.
  */
 package com.elsavex.arabiload;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -47,12 +50,17 @@
     public String h;
     public int adderss=0;
 
+    // Request codes kept apart so onActivityResult can tell the enable request from the
+    // discoverable request.
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final int REQUEST_DISCOVERABLE_BT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         // getDefaultAdapter returns the device's Bluetooth adapter, or null on hardware without
-        // Bluetooth.
+        // Bluetooth; the Bluetooth helpers below check for that through hasBluetooth.
         BA = BluetoothAdapter.getDefaultAdapter();
 
         serverAddress = (EditText)findViewById(R.id.server_address);
@@ -132,14 +140,15 @@
 
     //bluetoot functions
     public void findBlutoothDevices(View view) {
-        // When Bluetooth is off, the system is asked to enable it with request code 0, and the
-        // toast appears as soon as the request is sent, before the user answers. The paired list
-        // is not shown in this branch, so a later call with Bluetooth on is needed to reach
-        // list().
+        // When Bluetooth is off, the system is asked to enable it with REQUEST_ENABLE_BT. The
+        // paired list is then shown from onActivityResult once the user has agreed, so one tap
+        // is enough to reach list().
+        if(!hasBluetooth()){
+            return;
+        }
         if(BA.isEnabled()==false){
             Intent turnOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(turnOn,0);
-            Toast.makeText(getApplicationContext(),"Turned on",Toast.LENGTH_LONG).show();
+            startActivityForResult(turnOn,REQUEST_ENABLE_BT);
 
         }
         else{
@@ -149,41 +158,100 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the enable request continues the printer picking; the discoverable request has
+        // nothing to follow up.
+        if(requestCode==REQUEST_ENABLE_BT){
+            if(resultCode==RESULT_OK){
+                Toast.makeText(getApplicationContext(),"Turned on",Toast.LENGTH_LONG).show();
+                list();
+            }
+            else{
+                Toast.makeText(getApplicationContext(),"يجب تشغيل Bluetooth لاختيار طابعة",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // Hardware without Bluetooth has no adapter, so the user is told why nothing happens.
+    private boolean hasBluetooth(){
+        if(BA==null){
+            Toast.makeText(getApplicationContext(),"الجهاز لا يدعم Bluetooth",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     public void off(View v){
+        if(!hasBluetooth()){
+            return;
+        }
         // disable switches the adapter off without asking the user.
         BA.disable();
         Toast.makeText(getApplicationContext(),"Turned off",Toast.LENGTH_LONG).show();
     }
 
     public void visible(View v){
-        // Asks the system to make the device discoverable, again with request code 0.
+        // Asks the system to make the device discoverable, with its own request code so the
+        // answer is not taken for the enable request.
+        if(!hasBluetooth()){
+            return;
+        }
         Intent getVisible = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-        startActivityForResult(getVisible, 0);
+        startActivityForResult(getVisible, REQUEST_DISCOVERABLE_BT);
     }
 
     public void list(){
         // Each call builds fresh lists from the currently bonded devices, so only paired devices
         // can appear in the dialog.
+        if(!hasBluetooth()){
+            return;
+        }
         pairedDevices = BA.getBondedDevices();
         blutoothNameList=new ArrayList<String>();
         BlutoothAddressList=new ArrayList<String>();
 
-        if(blutoothNameList.size()>0){
-            for(int i=0;i<blutoothNameList.size();i++){
-                blutoothNameList.remove(i);
-                BlutoothAddressList.remove(i);
-            }
-
-        }
         // Names and addresses are appended in the same loop, so index i in one list always matches
-        // index i in the other.
-        for(BluetoothDevice bt : pairedDevices)
-        {
-            blutoothNameList.add(bt.getName());
-            BlutoothAddressList.add(bt.getAddress());
+        // index i in the other. getBondedDevices can return null when the adapter is not ready,
+        // which is treated like an empty set.
+        if(pairedDevices!=null){
+            for(BluetoothDevice bt : pairedDevices)
+            {
+                // A device whose name cannot be read is listed under its address instead of "null".
+                String name = bt.getName();
+                if(name==null || name.trim().length()==0){
+                    name = bt.getAddress();
+                }
+                blutoothNameList.add(name);
+                BlutoothAddressList.add(bt.getAddress());
+            }
+        }
+        // With nothing paired the picker would open empty, so the user is sent to pair first.
+        if(blutoothNameList.isEmpty()){
+            showNoPairedDevicesDialog();
+            return;
         }
         showRadioButtonDialog();
 
+    }
+
+    private void showNoPairedDevicesDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("اختيار طابعة Bluetooth")
+                .setMessage("لا توجد أجهزة مقترنة، قم بإقران الطابعة أولاً")
+                .setPositiveButton("إعدادات Bluetooth", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openBluetoothSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Opens the system Bluetooth screen, where a printer can be paired before picking it here.
+    private void openBluetoothSettings(){
+        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
 
    //select printer from listet
@@ -208,14 +276,32 @@
         }
         final CharSequence[] items = s;
 
+        // The printer currently in the field is marked, so the user sees which one is in use;
+        // -1 leaves every row unmarked when the field holds no paired address.
+        String current = printerAddress.getText().toString().trim();
+        int checked = -1;
+        for(int i=0;i<b_addresses.size();i++){
+            if(b_addresses.get(i).equalsIgnoreCase(current)){
+                checked = i;
+                break;
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("اختيار طابعة Bluetooth");
-        //set the list items
-        builder.setItems(items, new AlertDialog.OnClickListener() {
+        //set the list items, choosing one fills the field and closes the dialog
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 printerAddress.setText( b_addresses.get(which) );
-            }
-        });
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("إعدادات Bluetooth", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                openBluetoothSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         //Create and show the dialog
         builder.show();
     }
